Every server call in the client service returns null when anything goes wrong, whether the server could not be reached, answered with an error status, or sent an answer the parser could not read. Screens therefore cannot tell the user "check your connection" apart from "the server sent something unexpected", and they cannot react differently to the two cases. The app should be able to learn which of the two stages failed for a call, and the URL and exception involved. What each method returns, null included, must stay exactly as it is today.

Today every public method in MainService funnels into the private call helper. It builds the form with the shared request first, then runs a single try that covers both NetUtils.post and parser.parse. A timeout, a non-200 status and a parser exception all land in the same catch. That catch logs the URL and the exception and returns null. The comment in that catch already admits the weakness: a null result cannot tell a network failure from an unreadable answer. The exception is in hand at that moment, but nothing outside the class ever sees it.

Callers already treat the result as a plain value. The login screen casts the result of Login to LoginResult, the study screen casts getNextWords to GetNextWordsResult, and a test reads getResultCode straight off getProuncation. So I cannot change the return type or start throwing without touching every screen and breaking that test. Whatever I add has to sit beside the existing contract. Every method must still hand back either the parsed Result or null.

One option the code suggests is to return a wrapper result carrying an error stage. That would change what every cast expects, so it is out. Another is a per-call overload taking a callback. That would mean doubling all fourteen public methods, which is heavy for what is really one cross-cutting piece of information. I will go with a single listener that the app registers once. It is a public nested interface, FailureListener, with one method onFailure(url, failure, cause), set through a static setFailureListener. Beside it sits a small public enum, Failure, with NETWORK and PARSE. The enum lets a screen switch on the stage instead of guessing from exception classes that NetUtils happens to throw.

To know the stage at all, call has to separate the two steps. I split the one try into two. The first try holds only NetUtils.post and stores the answer text in a local. Its catch reports NETWORK. The second try holds parser.parse and the existing Log.i line, and its catch reports PARSE. Catching Exception in the first try still compiles whether or not post declares checked exceptions, because Exception covers runtime exceptions too. The existing header comment says a non-200 status surfaces as an exception from post, so that case falls under NETWORK, as it should.

Both catches go through a new private fail helper. It keeps the same Log.e line as before, the URL, a colon and the exception. It then reads the volatile listener field once into a local, calls the listener if one is set, and returns null. Reading the field once avoids a race where the listener is cleared between the null check and the call. The field is volatile because these calls probably run on background threads while the listener is set from an activity on the main thread.

One edge case is a listener that throws. If its exception escaped from fail, a failed call would suddenly crash the caller instead of returning null. That would break the promise that any failure ends in null. So fail wraps the listener call in a try that catches RuntimeException, logs it under the same tag, and still returns null. I do not catch Error there; an out-of-memory in a listener is not something this class should swallow.

Another edge case is a parser that returns null without throwing. Today that path logs the URL with a null code and returns null, and the second try keeps exactly that behaviour. No listener call happens, because nothing failed in the sense of an exception. The parser chose to answer null. A screen that gets null and no listener call therefore knows the answer was read but judged empty. That is itself more than it can tell today.

The odd-count case in params stays as it is. The loop that fills the form still runs before either try. An odd number of params still throws ArrayIndexOutOfBoundsException out of call, and nothing is sent. That exception is a programming error in this class, not a call failure, so it is not reported to the listener either. The javadoc on call says the loop runs outside the try. I reword that to "both tries" and add that such an error never reaches the listener.

Take an example. Say getNextWords is called with bookCode "book_0" and num 20 while the device is offline, and post throws a timeout. Under the present lines, the single catch logs the URL and the exception and returns null. Under the new lines, the first catch calls fail with NETWORK. The same log line is written, the listener receives the getNextWords URL, NETWORK and the timeout exception, and getNextWords still returns null to the study screen.

A second example: the server answers 200, but with text that parseGetNextWordsResultJson chokes on, say a Gson syntax exception. Today that also ends in null with the same kind of log line. After the change, post succeeds, the second try's catch calls fail with PARSE, and the listener gets the URL, PARSE and the syntax exception. The return value is still null. With no listener set, both examples behave exactly as now: one Log.e line and null.

Several comments become false or incomplete and need mending. The file header says every exception ends in null; I keep that and add that a listener learns whether the post or the parse failed. The class javadoc says null comes when the server cannot be reached or answers with an error; it also comes when the answer cannot be parsed, and now the listener is told which. The Parser javadoc says call catches any unchecked exception the parser throws; I add that it reports it as PARSE. The comment about a null result not telling the cases apart goes away with the merged catch it sat in. Its point now lives in the fail helper's doc: the result stays null either way, and only the listener learns the stage.

A test should pin down four things. The return values do not change for a failing post or a failing parse: null in both. A registered listener is called once with NETWORK or PARSE and the right URL. A parser returning null triggers no listener call. A listener that throws still lets the call return null. The existing getProuncation assertions must keep passing unchanged, since a successful call never touches the new path.

@@ -2,7 +2,8 @@
  * Every public method names a URL, a JsonUtils parser and its own form fields as key-value pairs,
  * and hands them to call. call builds the form with the shared request first, posts it through
  * NetUtils.post, parses the answer text and logs the result code. Any exception along the way, a
- * non-200 status included, ends in null, so callers must check the result before they read it.
+ * non-200 status included, ends in null, so callers must check the result before they read it. A
+ * listener set with setFailureListener learns whether it was the post or the parse that failed.
  */
 package com.cysazo.kword.service;
 
@@ -28,9 +29,37 @@
  * writes it, under "request", and its own arguments beside it, to the URL that StringUtils builds;
  * dates go as milliseconds, as the server sends them.
  * It returns what the matching JsonUtils parser makes of the answer, or null when the server
- * cannot be reached or answers with an error.
+ * cannot be reached, answers with an error or sends an answer that cannot be parsed; the
+ * FailureListener, if one is set, is told which of these happened.
  */
 public class MainService {
+
+	/**
+	 * The stage at which a call failed.
+	 */
+	public enum Failure {
+		/** The form could not be posted, or the server answered with an error status. */
+		NETWORK,
+		/** The answer arrived, but its parser threw while reading it. */
+		PARSE
+	}
+
+	/**
+	 * Told of every call that ends in null because of an exception, on the thread that made the
+	 * call. The call still returns null to its caller.
+	 */
+	public interface FailureListener {
+		void onFailure(String url, Failure failure, Exception cause);
+	}
+
+	private static volatile FailureListener failureListener;
+
+	/**
+	 * Sets the listener told of failed calls; null removes it.
+	 */
+	public static void setFailureListener(FailureListener listener) {
+		failureListener = listener;
+	}
 
 	public static Result Login(Context context, RequestCommonContext request) {
 		return call(StringUtils.getLoginUrl(), request, JsonUtils::parseLoginJson);
@@ -112,7 +141,7 @@
 
 	/**
 	 * Lets each public method pass its parser as a method reference or lambda; call catches any
-	 * unchecked exception the parser throws.
+	 * unchecked exception the parser throws and reports it as PARSE.
 	 */
 	private interface Parser {
 		Result parse(String answer);
@@ -121,7 +150,7 @@
 	/**
 	 * params are flat pairs, key then value, as in ("bookCode", code, "num", "20"); an odd count
 	 * throws ArrayIndexOutOfBoundsException before anything is sent, because the loop runs outside
-	 * the try.
+	 * both tries; such an error never reaches the FailureListener.
 	 */
 	private static Result call(String url, RequestCommonContext request, Parser parser, String... params) {
 		// Insertion order is kept, so the body lists request first and the other fields in
@@ -131,16 +160,38 @@
 		for (int i = 0; i < params.length; i += 2) {
 			form.put(params[i], params[i + 1]);
 		}
+		String answer;
 		try {
-			// The try covers both the post and the parse, so a timeout, a non-200 status and a
-			// parser failure all end in the catch.
-			Result result = parser.parse(NetUtils.post(url, form));
+			// A timeout, a non-200 status or any other failure of the post ends here.
+			answer = NetUtils.post(url, form);
+		} catch (Exception e) {
+			return fail(url, Failure.NETWORK, e);
+		}
+		try {
+			// A parser that returns null without throwing is passed through and not reported.
+			Result result = parser.parse(answer);
 			Log.i("MainService", url + ": " + (result == null ? null : result.getResultCode()));
 			return result;
 		} catch (Exception e) {
-			Log.e("MainService", url + ": " + e);
-			// A null result cannot tell a network failure from an unreadable answer.
-			return null;
+			return fail(url, Failure.PARSE, e);
 		}
 	}
+
+	/**
+	 * Logs the failure, tells the listener, if any, and returns the null that call hands back. The
+	 * result stays null either way; only the listener learns the stage.
+	 */
+	private static Result fail(String url, Failure failure, Exception cause) {
+		Log.e("MainService", url + ": " + cause);
+		FailureListener listener = failureListener;
+		if (listener != null) {
+			try {
+				listener.onFailure(url, failure, cause);
+			} catch (RuntimeException e) {
+				// A faulty listener must not turn a failed call into a crash for the caller.
+				Log.e("MainService", "failure listener: " + e);
+			}
+		}
+		return null;
+	}
 }
